The dungeon floor read from the scoreboard is unreliable on unusual lines. The code takes the first "(" and the first ")" anywhere in the line, not the brackets after "The Catacombs". So "(1) The Catacombs (F7)" reports floor "1", a stray ")" earlier in the line loses the floor, and blank or padded brackets give an empty or space-padded floor. The floor should come from the Catacombs brackets only, be trimmed, and be null when blank.

When `updateDungeonStatus` finds a line containing "The Catacombs (" without "Queue", it sets `inDungeon` and then looks for the floor with `cleaned.indexOf("(")` and `cleaned.indexOf(")")`. Both searches start at the beginning of the line, so neither is tied to the marker that triggered the match. The comment above the condition already admits one symptom: if the first ")" comes before the "(", the floor stays null even though a perfectly good "(F7)" follows. There is a worse case it does not mention. If the line has an earlier pair of brackets, the code happily extracts the wrong text. For "(1) The Catacombs (F7)", `startIdx` is 0 and `endIdx` is 2, so the floor becomes "1". The substring is also taken raw, so "The Catacombs ( F7 )" yields " F7 " and "The Catacombs ( )" yields a single space rather than null. `DiscordRPC` shows this value directly, so these strings reach the user.

The fix is to anchor both searches on the marker itself. I keep the marker text in a local, find it with `indexOf`, and place the opening bracket at its last character. Then I search for ")" starting just after that bracket with `indexOf(")", startIdx + 1)`. Because the marker is known to be present at this point, `startIdx` can never be -1, and the only failure left is a missing ")". The text between the brackets is trimmed and is only stored when something remains, so `dungeonFloor` is never empty or padded. I considered scanning for the last "(" in the line instead. That would still misfire if something bracketed follows the floor, so tying the search to the marker is the only choice that matches what the check above already relies on.

Other behaviour stays as it is. `inDungeon` is still set as soon as the marker is found, whether or not a floor can be parsed, and the early return that ends the scan is unchanged. The debug lines still print "Floor: " followed by whatever was parsed, which may be null. The getter's comment describes the old first-"(" and first-")" rule, so it has to be rewritten to state the new rule and the cases that leave the floor null.

Worked examples, old and then new. "The Catacombs (F7)" gives "F7" both times. "(1) The Catacombs (F7)" gives "1" today and "F7" afterwards. ":) The Catacombs (M3)" gives null today, because ")" sits at index 1, before the "(" at 17. Afterwards it gives "M3". "The Catacombs ( F7 )" goes from " F7 " to "F7", and "The Catacombs ( )" goes from " " to null. "The Catacombs (F7" with no closing bracket stays null.

A test should feed these lines through `getScoreboardLines`, or call `updateDungeonStatus` directly. It should check `getDungeonFloor` for each case and confirm that `inDungeon()` is true even when the floor is null. It should also confirm that a "Dungeon Hub" line and a line with "Queue" still behave as before.

@@ -126,9 +126,10 @@
      * @return The dungeon floor identifier or null if not in a dungeon
      */
     public String getDungeonFloor() {
-        // The floor is the text between the first "(" and the first ")" on the Catacombs line, so
-        // "The Catacombs (F7)" gives "F7". It stays null outside a dungeon or when no ")" follows
-        // the "(".
+        // The floor is the trimmed text between the "(" that follows "The Catacombs" and the next
+        // ")" after it, so "The Catacombs (F7)" gives "F7" and "(1) The Catacombs (F7)" does too.
+        // It stays null outside a dungeon, when no ")" follows that "(", or when only spaces lie
+        // between the brackets.
         return dungeonFloor;
     }
     
@@ -192,13 +193,18 @@
             if (cleaned.contains("The Catacombs (") && !cleaned.contains("Queue")) {
                 inDungeon = true;
                 
-                // Extract floor from parentheses
-                int startIdx = cleaned.indexOf("(");
-                int endIdx = cleaned.indexOf(")");
-                // indexOf(")") finds the first ")" anywhere in the line. If that comes before the
-                // "(", or there is none, inDungeon stays true while the floor stays null.
-                if (startIdx != -1 && endIdx != -1 && endIdx > startIdx) {
-                    dungeonFloor = cleaned.substring(startIdx + 1, endIdx);
+                // Extract floor from the parentheses that belong to "The Catacombs (" itself.
+                // Other brackets earlier in the line are ignored, and the ")" is only looked for
+                // after that "(". With no ")" or only spaces inside, inDungeon stays true while
+                // the floor stays null.
+                String marker = "The Catacombs (";
+                int startIdx = cleaned.indexOf(marker) + marker.length() - 1;
+                int endIdx = cleaned.indexOf(")", startIdx + 1);
+                if (endIdx != -1) {
+                    String floor = cleaned.substring(startIdx + 1, endIdx).trim();
+                    if (!floor.isEmpty()) {
+                        dungeonFloor = floor;
+                    }
                 }
                 
                 if (debugMode && !wasInDungeon) {
